Every QR payload builder in this class assembles its bytes by hand: it adds up the total size, then runs a chain of array copies with offsets summed from the earlier parts. The same checks for empty arrays before tracing are repeated four times. The actual layout of each payload is buried, and adding or reordering a field means correcting several sums that nothing checks. Rework the builders so that each one reads as an ordered list of its parts, with size and offset arithmetic in one place. Payload bytes, public signatures, null results and trace texts must stay exactly as they are.

What this class produces is a handful of small binary layouts, and a door reader either accepts them byte for byte or it does not. The code should therefore make the order of the fields obvious. Today it does the opposite: each builder first allocates an array whose size is a sum of part lengths, then issues one System.arraycopy per part, and the destination offset of each copy repeats the sum of everything before it.

The flap-door builder is the worst case. It joins start, end and checksum block with three copies, then joins header, length, type, key and time block with five more. The last offset there is the sum of type, header, length field and key. The terms are not even written in payload order, so I have to reconstruct the layout from arithmetic. The builder that returns raw bytes has the same five-copy chain with a timestamp in the last slot.

The cause is simply that nothing in the class joins byte arrays. So encryptWithTimes does it for three parts, its caller does it for key plus encrypted block, and the newer flap-door variant does it for key, start and end. If a field is inserted in any of them, the allocation and every later offset must change together. A missed one either throws or silently overwrites a neighbour.

I want one private helper, concat, which takes the parts in order, sizes the result and tracks a running offset. ByteArrayOutputStream is the obvious alternative from the standard library, but its write of a whole array is declared to throw IOException, and some of these builders deliberately let exceptions propagate while others catch them. A varargs helper keeps each call a single expression and leaves those boundaries where they are.

The second piece is the frame shared by the flap-door builder and the raw-bytes builder: header 0x00 0x01, a length, a type, then content. The two differ in one detail that must not be lost. The flap-door length counts type, key and time block, while the raw-bytes length counts only type and key and leaves the timestamp out. A helper with a flag for that would hide the difference again.

Instead buildSegment counts exactly the type and content it is given. The flap-door builder passes the key already joined with the masked times, so both are counted. The raw-bytes builder passes only the key and joins the timestamp after the finished segment, so it falls outside the length. The difference then shows in the shape of the call, and I keep a comment beside the raw-bytes one because it looks like a mistake otherwise.

Take a 20-byte key in the flap-door builder, with 4-byte times. The present code computes 2 + 20 + 16 = 38 for the length and places header, length, type, key and time block at offsets 0, 2, 4, 6 and 26 of a 42-byte array, given a 2-byte length field. With the helpers, the content is 36 bytes, buildSegment writes 2 + 36 = 38, and the running offset in concat passes through the same 0, 2, 4 and 6, with the time block at 26 inside the whole. The result is again 42 bytes.

For the raw-bytes builder the same key gives length 22 in a 34-byte array today. After the rework, buildSegment returns 26 bytes holding length 2 + 20 = 22, and the 8 timestamp bytes follow at offset 26, which again makes 34. The clock is still read after the length is worked out, inside the same try, so nothing changes about when the time is sampled or how a failure ends.

The time block deserves its own helper, because its checksum padding is a separate idea from the frame. For a current time of 1,700,000,000,500 ms and a timeout of 600,000 ms, start is 1,700,000,000 and end is 1,700,000,600. Their unsigned bytes sum to 425 and 515, so the checksum is 940. That goes into the first two bytes of an 8-byte zero block today and will continue to do so. I keep the guard that leaves the block all zeros when the checksum does not convert to exactly two bytes.

Masking stays a separate call in the flap-door builder. The block keeps its size, 16 bytes with 4-byte times, so xorWithTimeKey receives the same input as before. I leave that method alone, along with getCheckSum, which is public and is still called with the same start and end arrays.

Converting milliseconds to an int of whole seconds is written out in every builder that carries start and end times, so I give it one small helper too. The end time must still be truncated after the timeout is added, not before. With 500 ms left over from the current time and a timeout of 600,500 ms, adding first gives a second more than truncating each value separately, and the present code adds first. Passing the sum to the helper preserves that.

The trace branches are the other thing that crowds the layout in the encrypted-time path. Four blocks each print either the array or a fixed text saying that a named array is null. One helper taking the name and the array reproduces both outcomes, including the odd fact that an empty array is also reported as null. A null start array is still traced first and then fails with a NullPointerException when its length is read, only now inside concat and still outside the try.

Callers should notice nothing. AccessSegment calls the raw-bytes builder with a key, and the encrypted-time builder with a key, a current time and an expiry, and both signatures stay as they are. The early return of null after a failed encryption also remains ahead of the final join, which matters because concat does not accept a null part. The newer flap-door variant still overwrites the first three bytes of the decoded key before joining, so I touch only its tail.

A test should pin the bytes rather than the structure. The two flap-door builders take the current time as an argument, so a fixed key and time give a fully fixed result to compare before and after. For the raw-bytes builder, a test can fix everything except the last 8 bytes and check that those decode to a time between two clock readings. It should also assert the length value 22 for a 20-byte key explicitly, since that is the detail a later tidy-up is most likely to "correct". The platform Base64 and toast calls probably need an instrumented or stubbed environment.

@@ -4,7 +4,9 @@
  * encrypted time block. Every builder except createZlQrCodeWithoutBase64 then re-encodes the
  * result as Base64. The flap-door builder frames the key with a header, a length and a type, and
  * masks its time block through getCheckSum and xorWithTimeKey. The WeiGen builder encrypts its
- * time block through encryptWithTimes. All methods are static and share no mutable state.
+ * time block through encryptWithTimes. Parts are always joined in payload order by concat, and the
+ * builders that need a header, a length and a type get them from buildSegment. All methods are
+ * static and share no mutable state.
  */
 package com.taltevo.android.vendor.modual.card.module;
 
@@ -23,32 +25,29 @@
 
     private static final String logTag = "QrCodeUtil";
 
+    /** First two bytes of every segment. Never written to. */
+    private static final byte[] SEGMENT_HEADER = {0x0, 0x1};
+
+    /** Type of a segment that carries the key and a masked start/end time block. */
+    private static final byte[] TYPE_TIME_RANGE = {0x9, 0x0};
+
+    /** Type of a segment that carries only the key and is followed by a plain timestamp. */
+    private static final byte[] TYPE_TIMESTAMP = {0x8, 0x0};
+
+    /** Size of the zero-padded block that holds the checksum of the two times. */
+    private static final int CHECK_SUM_BLOCK_SIZE = 8;
+
     /**
      * Joins start, end and the 8-byte constant suffix into one plaintext, then encrypts it with
      * AESUtil in CFB mode without padding, passing timeStamp as the first argument. Returns null
      * when encryption throws.
      */
     private static byte[] encryptWithTimes(byte[] start, byte[] end, byte[] timeStamp) {
-        if(ArrayUtils.isNotEmpty(start)) {
-            ELog.d("mmm", ArrayUtils.toString(start));
-        } else {
-            ELog.d("mmm", "startTimeArr is null");
-        }
-        if(ArrayUtils.isNotEmpty(end)) {
-            ELog.d("mmm", ArrayUtils.toString(end));
-        } else {
-            ELog.d("mmm", "endTimeArr is null");
-        }
-        if(ArrayUtils.isNotEmpty(timeStamp)) {
-            ELog.d("mmm", ArrayUtils.toString(timeStamp));
-        } else {
-            ELog.d("mmm", "qrTimeArr is null");
-        }
+        logBytes("startTimeArr", start);
+        logBytes("endTimeArr", end);
+        logBytes("qrTimeArr", timeStamp);
         byte []append = "vendorqr".getBytes();
-        byte[]bytes = new byte[start.length + end.length + append.length];
-        System.arraycopy(start, 0, bytes, 0, start.length);
-        System.arraycopy(end, 0, bytes, start.length, end.length);
-        System.arraycopy(append, 0, bytes, start.length + end.length, append.length);
+        byte[] bytes = concat(start, end, append);
         try {
             return AESUtil.encrypt(timeStamp, bytes, "AES/CFB/NoPadding");
         } catch (Exception e) {
@@ -66,24 +65,19 @@
 
         byte[] qrCode = Base64.decode(qrCodeKey, 2);
         ELog.d("mmm", startTimeSec + "," + endTimeSec);
-        byte[] aes_encry_cur_time = encryptWithTimes(DataUtil.intToByteArrayLittleEndian((int) (startTimeSec / 1000)),
-                DataUtil.intToByteArrayLittleEndian((int) (endTimeSec / 1000)),
-                DataUtil.intToByteArrayLittleEndian((int) (System.currentTimeMillis() / 1000)));
-
-        if(ArrayUtils.isNotEmpty(aes_encry_cur_time)) {
-            ELog.d("mmm", ArrayUtils.toString(aes_encry_cur_time));
-        } else {
-            ELog.d("mmm", "aes_encry_cur_time is null");
-        }
+        byte[] aes_encry_cur_time = encryptWithTimes(
+                DataUtil.intToByteArrayLittleEndian(toSeconds(startTimeSec)),
+                DataUtil.intToByteArrayLittleEndian(toSeconds(endTimeSec)),
+                DataUtil.intToByteArrayLittleEndian(toSeconds(System.currentTimeMillis())));
+
+        logBytes("aes_encry_cur_time", aes_encry_cur_time);
         // Returns null here so that a failed encryption gives null rather than a code holding only
         // the key.
         if (aes_encry_cur_time == null) {
             return null;
         }
 
-        byte[] allCode = new byte[qrCode.length + aes_encry_cur_time.length];
-        System.arraycopy(qrCode, 0, allCode, 0, qrCode.length);
-        System.arraycopy(aes_encry_cur_time, 0, allCode, qrCode.length, aes_encry_cur_time.length);
+        byte[] allCode = concat(qrCode, aes_encry_cur_time);
 
         try {
             return Base64.encodeToString(allCode, 2);
@@ -103,7 +97,6 @@
         // Assembles header 0x00 0x01, a 2-byte length, type 0x09 0x00, the decoded key and the
         // masked time block, then Base64-encodes the result. Any exception is logged and null is
         // returned.
-        byte[] segment = null;
         // Without a connection this only shows a toast; the code is still built from the local
         // clock.
         if (!TaltevoApp.getNetHelper().isConnected()) {
@@ -113,49 +106,20 @@
         long nowTime = currentTime;
 
         try {
-            byte[] header = new byte[] {0x0, 0x1};
-            byte[] type = new byte[] {0x9, 0x0};
             byte[] qrCode = Base64.decode(qrCodeKey, 2);
 
             // Both times are whole seconds truncated by integer division. For example, now =
             // 1,700,000,000,500 ms with a 600,000 ms timeout gives start 1,700,000,000 and end
             // 1,700,000,600.
-            int st = (int) (nowTime / 1000);
-            byte[] stArr = DataUtil.intToByteArray(st);
-            byte[] et = DataUtil.intToByteArray((int) ((nowTime + timeoutMillis) / 1000));
-            // The 2-byte sum of the unsigned time bytes fills the first two bytes of an 8-byte
-            // zero block. The block stays all zeros if shortToByteArray does not return exactly 2
-            // bytes.
-            short checkSum = getCheckSum(stArr, et);
-            byte[] checkSumArray = DataUtil.shortToByteArray(checkSum);
-            byte[] checkSumBytes = new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-            if (null != checkSumArray && checkSumArray.length == 2) {
-                checkSumBytes[0] = checkSumArray[0];
-                checkSumBytes[1] = checkSumArray[1];
-            }
-            byte[] timesAppend = new byte[stArr.length + et.length + checkSumBytes.length];
-            System.arraycopy(stArr, 0, timesAppend, 0, stArr.length);
-            System.arraycopy(et, 0, timesAppend, stArr.length, et.length);
-            System.arraycopy(checkSumBytes, 0, timesAppend, stArr.length + et.length,
-                    checkSumBytes.length);
+            byte[] stArr = DataUtil.intToByteArray(toSeconds(nowTime));
+            byte[] et = DataUtil.intToByteArray(toSeconds(nowTime + timeoutMillis));
             // xorWithTimeKey masks only inputs of at least 16 bytes. With 4-byte time values, the
             // two times plus the 8-byte checksum block total exactly 16.
-            byte[] encryptTimes = xorWithTimeKey(timesAppend);
-
-            // The length counts type, key and time block, but not the header or the length field
-            // itself. For example, a 20-byte key with a 16-byte time block gives 2 + 20 + 16 = 38.
-            byte[] lenArray = DataUtil.shortToByteArray((short) (type.length
-                    + qrCode.length + encryptTimes.length));
-
-            segment = new byte[header.length + lenArray.length + type.length + qrCode.length + encryptTimes.length];
-
-            System.arraycopy(header, 0, segment, 0, header.length);
-            System.arraycopy(lenArray, 0, segment, header.length, lenArray.length);
-            System.arraycopy(type, 0, segment, header.length + lenArray.length, type.length);
-            System.arraycopy(qrCode, 0, segment, type.length + header.length + lenArray.length,
-                    qrCode.length);
-            System.arraycopy(encryptTimes, 0, segment, type.length + header.length + lenArray.length
-                    + qrCode.length, encryptTimes.length);
+            byte[] encryptTimes = xorWithTimeKey(buildTimeBlock(stArr, et));
+
+            // The time block is part of the content here, so the length counts it. For example, a
+            // 20-byte key with a 16-byte time block gives 2 + 20 + 16 = 38.
+            byte[] segment = buildSegment(TYPE_TIME_RANGE, concat(qrCode, encryptTimes));
 
             return Base64.encodeToString(segment, 2);
         } catch (Exception e) {
@@ -179,14 +143,10 @@
         qrCode[1] = lenArray[0];
         qrCode[2] = lenArray[1];
 
-        byte[] stArr = DataUtil.intToByteArray((int) (currentTime / 1000));
-        byte[] et = DataUtil.intToByteArray((int) ((currentTime + timeoutMillis) / 1000));
-
-        byte[] aes = new byte[qrCode.length + stArr.length + et.length];
-        System.arraycopy(qrCode, 0, aes, 0, qrCode.length);
-        System.arraycopy(stArr, 0, aes, qrCode.length, stArr.length);
-        System.arraycopy(et, 0, aes, qrCode.length + stArr.length, et.length);
-        return Base64.encodeToString(aes, 2);
+        byte[] stArr = DataUtil.intToByteArray(toSeconds(currentTime));
+        byte[] et = DataUtil.intToByteArray(toSeconds(currentTime + timeoutMillis));
+
+        return Base64.encodeToString(concat(qrCode, stArr, et), 2);
     }
 
     /**
@@ -199,27 +159,42 @@
         // exception gives null.
         if(null != qrCodeKey) {
             try {
-                byte[] header = new byte[]{0x0, 0x1};
-                byte[] type = new byte[]{0x8, 0x0};
                 byte[] qrCode = Base64.decode(qrCodeKey, 2);
-                // The length covers only type and key, not the timestamp. For example, a 20-byte
-                // key gives length 22 inside a 34-byte segment.
-                byte[] lenArray = DataUtil.shortToByteArray((short) (type.length + qrCode.length));
+                // The timestamp follows the finished segment, so the length covers only type and
+                // key. For example, a 20-byte key gives length 22 inside a 34-byte result.
+                byte[] segment = buildSegment(TYPE_TIMESTAMP, qrCode);
                 byte[] timestamp = longToByte(System.currentTimeMillis());
-                byte[] segment = new byte[header.length + lenArray.length + type.length + qrCode.length + timestamp.length];
-
-                System.arraycopy(header, 0, segment, 0, header.length);
-                System.arraycopy(lenArray, 0, segment, header.length, lenArray.length);
-                System.arraycopy(type, 0, segment, header.length + lenArray.length, type.length);
-                System.arraycopy(qrCode, 0, segment, type.length + header.length + lenArray.length, qrCode.length);
-                System.arraycopy(timestamp, 0, segment, type.length + header.length + lenArray.length + qrCode.length, timestamp.length);
-
-                return segment;
+
+                return concat(segment, timestamp);
             } catch (Exception e) {
                 ELog.i(logTag, "createZlQrCode.." + e.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the segment header, a length and the type in front of the content. The length counts
+     * type and content, but not the header or the length field itself. Bytes that the length must
+     * not count have to be joined after the returned segment.
+     */
+    private static byte[] buildSegment(byte[] type, byte[] content) {
+        byte[] lenArray = DataUtil.shortToByteArray((short) (type.length + content.length));
+        return concat(SEGMENT_HEADER, lenArray, type, content);
+    }
+
+    /**
+     * Joins start, end and the checksum block, still unmasked. The 2-byte sum of the unsigned time
+     * bytes fills the first two bytes of an 8-byte zero block. The block stays all zeros if
+     * shortToByteArray does not return exactly 2 bytes.
+     */
+    private static byte[] buildTimeBlock(byte[] st, byte[] et) {
+        byte[] checkSumArray = DataUtil.shortToByteArray(getCheckSum(st, et));
+        byte[] checkSumBytes = new byte[CHECK_SUM_BLOCK_SIZE];
+        if (null != checkSumArray && checkSumArray.length == 2) {
+            System.arraycopy(checkSumArray, 0, checkSumBytes, 0, checkSumArray.length);
+        }
+        return concat(st, et, checkSumBytes);
     }
 
     /**
@@ -248,6 +223,42 @@
             data = data >> 8;
         }
         return b;
+    }
+
+    /**
+     * Joins the parts in the given order into one new array. No part may be null; an empty part
+     * adds nothing.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Whole seconds of a time in milliseconds, truncated by integer division.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Traces the array, or "name is null" when it is null or empty.
+     */
+    private static void logBytes(String name, byte[] bytes) {
+        if(ArrayUtils.isNotEmpty(bytes)) {
+            ELog.d("mmm", ArrayUtils.toString(bytes));
+        } else {
+            ELog.d("mmm", name + " is null");
+        }
     }
 
     /**
